Every routed flow currently runs TrimRule twice: once at the end of the left routes and again at the end of the shared defaults. Right-kind nodes also run MergeRule twice, because the right routes repeat it after the left prefix. The existing comment only notes the TrimRule case and says nothing about MergeRule. Routing should give each node a flow in which every rule appears once, at its first position, with the stage steps still first. Left nodes should then get 27 elements and right nodes 35. This should also hold if the rule groups change later.

The router builds four flows in its private constructor. The first is the seven stage steps. The second is the four left routes: MergeRule, SplitRule, WrapRule and TrimRule. The third is the right routes, which are the left routes concatenated with nine more rules. The fourth is the seventeen shared defaults. Each call to route picks the left or right routes by kind, puts the stage bindings in front and appends the defaults. That gives the 28 and 37 elements stated in the javadoc on route.

The problem is that these groups are joined without regard to overlap. TrimRule closes the left routes and also closes the defaults, so it appears twice in every routed flow. The constructor comment admits this, but only as a remark. MergeRule opens the left routes and sits third in the nine-rule right extension, so a right node gets it twice as well. Nothing in the file mentions that. Running a rewrite rule a second time at an arbitrary later position is not what the grouping suggests. Each group reads as a list of rules that apply to a kind, not as a schedule with intended repeats. And the undocumented MergeRule repeat shows the overlaps are accidental.

What I want is an ordered union. The groups are joined in their existing order, and each rule is kept where it first occurs. That keeps the ordering the file cares about. The stage bindings stay in front, which the comment in route ties to how FlowFactory walks the steps before the rules. The left routes still form the prefix of the right routes. The defaults still come after the kind-specific rules.

Filtering has to happen across group boundaries, because the defaults overlap the left routes. So I cannot dedupe the four flows separately and keep joining defaults per call. Instead the constructor should assemble, for each kind, one rule flow that already contains the defaults, with duplicates dropped. route then needs only one concat: stage bindings plus the kind's rule flow. This replaces the leftRoutes, rightRoutes and defaults fields with two fields, leftRules and rightRules. They are private, so nothing outside depends on them.

The cleanest way to dedupe is before the Flow exists, on plain Rule arrays. A LinkedHashSet of Rule keeps insertion order and ignores later repeats, which is exactly first-occurrence semantics. The rules are all singleton instance fields, so equality is well defined for them. A small private static helper takes the groups as varargs Rule arrays, adds them in order and wraps the result. It uses the same Flows.instance.create(Wrappers.wrap(...)) call the constructor already uses for Rule arrays. I prefer this to filtering after concat, because I only see Flow being concatenated and created here, and I do not want to rely on any other operation on it.

One trap is initialization order. The instance is created from the static initializer, which runs in textual order. If I moved the rule arrays into static final fields declared below that block, they would still be null when the constructor runs. So the arrays stay local to the constructor, and I will say so in a comment there.

The rule arrays keep their exact contents and order. I am not removing TrimRule from the defaults or MergeRule from the right extension by hand. Doing that would make the defaults read as a sixteen-rule list and hide the overlap, and it would silently break again the next time someone adds a rule to two groups. The union handles both today's overlaps and future ones in one place.

Take a left node. Today it gets 7 stage steps, then Merge, Split, Wrap and Trim, then the seventeen defaults ending in Seal and Trim, for 28 elements. With the union the rule part is the same four, then sixteen defaults ending in Seal, for 20 rules and 27 elements. TrimRule runs once, right after WrapRule.

Now a right node. Today it gets 7 steps, then Merge, Split, Wrap, Trim, then Fold, Inline, Merge, Hoist, Lift, Lower, Prune, Flatten and Expand, then the seventeen defaults, for 37 elements. With the union the rule part is Merge, Split, Wrap, Trim, then Fold, Inline, Hoist, Lift, Lower, Prune, Flatten, Expand, then sixteen defaults. That is 28 rules and 35 elements in total.

A caller of route will notice the different flow contents. That difference is the point, so the javadoc on route, the field docs and the header comment all need updating. The header currently says four flows are built once. After the change there are three: the stage flow and two rule flows. The TrimRule comment in the constructor is also false after the change and has to say that only the left copy is kept. The MergeRule overlap gets its own comment. The FlowLike import goes away, because the two-step concat through it disappears. A new import of Arrays, LinkedHashSet and Set from java.util comes in.

Behaviour for unknown kinds does not change. The branch still checks LeftKind, then RightKind, and throws MatchError otherwise. The stage bindings are untouched and still come first. The result is still a SimpleOutput wrapping a Flow built with Flows.instance.builder().

A test should route one node of each kind and check the sizes, 27 and 35. It should also check that each rule appears exactly once. For a right node it should check that MergeRule sits directly after the seven stage steps and that TrimRule directly follows WrapRule. For both kinds the last element should now be SealRule, and the first seven elements should still be the stage steps in order.

@@ -1,8 +1,10 @@
 /*
  * Chooses the flow of steps and rules for a node by its kind. Every node gets the fixed stage
  * bindings first, then either the left or the right route rules, then the shared default rules,
- * joined in that order into a SimpleOutput. The four flows are built once in the private
- * constructor, which runs from the static initializer, and are shared by every route call.
+ * joined in that order into a SimpleOutput. A rule that occurs in more than one of these groups
+ * is kept only at its first position, so no routed flow runs the same rule twice. The stage flow
+ * and the two rule flows are built once in the private constructor, which runs from the static
+ * initializer, and are shared by every route call.
  */
 package app.flow;
 
@@ -49,9 +51,11 @@
 import app.engine.node.Node;
 import app.engine.node.RightKind;
 import app.view.Flow;
-import app.view.FlowLike;
 import app.view.Flows;
 import app.view.parallel.rule.Rule;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class StageRouter {
     public static StageRouter instance;
@@ -60,42 +64,40 @@
      */
     private final Flow stageBindings;
     /**
-     * Four rules used for left-kind nodes, which also form the prefix of the right routes.
+     * Rules for left-kind nodes: the four left routes followed by the shared defaults, each rule
+     * kept once at its first position, 4 + 16 = 20 in total.
      */
-    private final Flow leftRoutes;
+    private final Flow leftRules;
     /**
-     * The left routes followed by nine more rules, 13 in total.
+     * Rules for right-kind nodes: the left routes, then the right extension, then the shared
+     * defaults, each rule kept once at its first position, 4 + 8 + 16 = 28 in total.
      */
-    private final Flow rightRoutes;
-    /**
-     * Seventeen rules appended after the kind-specific routes for both kinds.
-     */
-    private final Flow defaults;
+    private final Flow rightRules;
 
     static {
         new StageRouter();
     }
 
     /**
-     * Worked sizes: a left node gets 7 + 4 + 17 = 28 elements, and a right node gets 7 + 13 + 17 =
-     * 37.
+     * Worked sizes: a left node gets 7 + 20 = 27 elements, and a right node gets 7 + 28 = 35. Only
+     * the first TrimRule and, for right nodes, the first MergeRule are kept.
      */
     public final Output route(Node node) {
         Kind kind = node.kind();
-        Flow routes;
+        Flow rules;
         if (LeftKind.instance.equals(kind)) {
-            routes = leftRoutes;
+            rules = leftRules;
         } else {
             // Only the two known kinds are routed, and any other kind fails with MatchError.
             if (!RightKind.instance.equals(kind)) {
                 throw new MatchError(kind);
             }
-            routes = rightRoutes;
+            rules = rightRules;
         }
         // The stage bindings always come first, so FlowFactory meets the steps before the rules,
-        // both in its up-front foreach and in the per-group fold.
-        FlowLike combined = (FlowLike) stageBindings.concat(routes, Flows.instance.builder());
-        return new SimpleOutput((Flow) combined.concat(defaults, Flows.instance.builder()));
+        // both in its up-front foreach and in the per-group fold. The defaults are already part of
+        // each rule flow, so a single concat is enough.
+        return new SimpleOutput((Flow) stageBindings.concat(rules, Flows.instance.builder()));
     }
 
     private StageRouter() {
@@ -103,20 +105,36 @@
         stageBindings = Flows.instance.create(Wrappers.wrap(new Element[]{PrepareStep.instance,
                 CollectStep.instance, IndexStep.instance, LinkStep.instance, ResolveStep.instance, CheckStep.instance,
                 FinishStep.instance}));
-        // Must be assigned before rightRoutes below, whose construction reads this field.
-        leftRoutes = Flows.instance.create(Wrappers.wrap(new Rule[]{MergeRule.instance,
-                SplitRule.instance, WrapRule.instance, TrimRule.instance}));
-        // The right routes extend the left ones
-        rightRoutes = (Flow) leftRoutes.concat(Flows.instance.create(Wrappers.wrap(new Rule[]{
-                FoldRule.instance, InlineRule.instance, MergeRule.instance, HoistRule.instance, LiftRule.instance,
-                LowerRule.instance, PruneRule.instance, FlattenRule.instance, ExpandRule.instance})),
-                Flows.instance.builder());
-        // TrimRule appears both here and at the end of the left routes, so it occurs twice in
-        // every routed flow.
-        defaults = Flows.instance.create(Wrappers.wrap(new Rule[]{NormalizeRule.instance,
+        // The left routes also form the prefix of the right routes.
+        Rule[] leftRoutes = new Rule[]{MergeRule.instance, SplitRule.instance, WrapRule.instance,
+                TrimRule.instance};
+        // The right routes extend the left ones. MergeRule repeats the first left route, so only
+        // the copy at the front of the rules is kept.
+        Rule[] rightExtension = new Rule[]{FoldRule.instance, InlineRule.instance, MergeRule.instance,
+                HoistRule.instance, LiftRule.instance, LowerRule.instance, PruneRule.instance,
+                FlattenRule.instance, ExpandRule.instance};
+        // TrimRule appears both here and at the end of the left routes; only the left copy is kept,
+        // so TrimRule runs once in every routed flow.
+        Rule[] defaults = new Rule[]{NormalizeRule.instance,
                 SimplifyRule.instance, ReorderRule.instance, RenameRule.instance, DedupeRule.instance,
                 JoinRule.instance, SortRule.instance, GroupRule.instance, BalanceRule.instance,
                 CollapseRule.instance, UnwrapRule.instance, ShiftRule.instance, SwapRule.instance, PadRule.instance,
-                AnchorRule.instance, SealRule.instance, TrimRule.instance}));
+                AnchorRule.instance, SealRule.instance, TrimRule.instance};
+        // The groups stay local arrays: static fields declared after the static initializer would
+        // still be null while this constructor runs.
+        leftRules = distinctRules(leftRoutes, defaults);
+        rightRules = distinctRules(leftRoutes, rightExtension, defaults);
+    }
+
+    /**
+     * Joins the rule groups in the given order into one flow, keeping each rule only at its first
+     * occurrence, so a rule listed in two groups runs once and at the earlier position.
+     */
+    private static Flow distinctRules(Rule[]... groups) {
+        Set<Rule> ordered = new LinkedHashSet<>();
+        for (Rule[] group : groups) {
+            ordered.addAll(Arrays.asList(group));
+        }
+        return Flows.instance.create(Wrappers.wrap(ordered.toArray(new Rule[0])));
     }
 }
